Text wrapping in BitmapFont does not agree with what drawLines actually draws, so wrapped text can spill past the box it is given. After a word too long to break, the glyph right after the overflow is left out of the next line's measurement. The measurement also restarts in the middle of that word, so the words that follow it are measured short. A line that exactly fits is still split, because the last glyph's trailing gap is counted. A carriage return in the text is mistaken for a soft break: it draws an extra empty line, and the next rewrap turns it into a space. Wrapped lines should fit whenever the text can be broken at a space.

The wrap in wrapText walks the glyph codes behind the four-byte header. It adds charAdvance plus letterSpacing for each code until the running lineAdv reaches maxWidth or it meets a hard break (10). It remembers the last space it may break at in lastBreak. If the line overflowed and lastBreak lies after lineStart, that space becomes code 13 and scanning resumes there. drawLines later draws text with the same advances and starts a new line at every 10 or 13. So whatever wrapText decides is exactly what appears on screen.

The first weakness is in the case where the line cannot be broken. The inner while loop leaves i on the first code it has not measured yet. When lastBreak is not past lineStart, lineStart is set to i and the for loop's own i++ runs. That code is never measured for any line. There is a second effect as well. No break is written here, yet measuring starts over for a "new" line that does not exist on screen. The words that follow a long word are measured from somewhere in the middle of that word, and they are drawn after the whole word. So that line overflows the box by far more than one glyph.

The second weakness is the fit test. Every advance in charAdvance includes baseAdvance, and letterSpacing is added on top. The last glyph on a line therefore brings a trailing gap that is never drawn. drawLines already accounts for this when it places right or centre aligned lines: it takes the summed advances minus baseAdvance plus letterSpacing as the line width. wrapText instead breaks as soon as the full sum is at least maxWidth. A line whose drawn width equals the box width is split anyway.

The third weakness is code 13 itself. toGlyphCodes copies any character below 32 + asciiCount through unchanged, so a '\r' in the string becomes 13. After that, nothing can tell it apart from a soft break. measureHeight and drawLines both treat it as a line break, so "a\r\nb" draws a, an empty line, then b. The next time the same cached array is wrapped at a different width, the reset loop turns every 13 back into 32. The carriage return then becomes a visible space.

I could patch the i++ skip alone by stepping i back one place. That would leave the restart in the middle of a word, and that restart is the bigger overflow. So I want a wrap with a clear greedy rule. The drawn width of a line is the advance sum from its first code minus one gap, where the gap is baseAdvance plus letterSpacing. A space is a break point unless the next code is one of "!?;:@/-", which keeps the existing rule of holding such punctuation on the same line. A space at the very start of a line is not a break point, so no empty line can come out. When the text before a break point is too wide, the line breaks at the last earlier break point that still fit. If there is none, the line is a single overlong word: it is left whole and broken at this first space after it. After each break, the scan starts again at the code after the break with an empty line. Only the rest of the overlong word sits on the finished line, so nothing is measured from the middle of a word.

I treat the end of the text like a hard break, so the last line gets the same overflow check and is counted once. A 10 or the end of text with an overflowing line and a stored break point breaks at that point and scans again from there. Without a break point, the line simply ends. Each break leaves lastBreak past the old lineStart, so every rescan moves forward and the loop ends. A side effect is that the line count stored in byte 2 now equals what measureHeight counts, one line plus one per 10 or 13. "abc\n" now gives 2 where the old loop gave 1. drawString ignores the return value, so callers see no difference.

Widths of 0 or less need care. drawLines reads a width of 0 or less as "no box", and the existing header check already returns 0 for a fresh array at width 0. The new loop would otherwise break at every space when the width is not positive. So overflow is only tested when maxWidth is positive. A wrap at width 0 after an earlier wrap then clears the old soft breaks and counts only hard lines. The header check, the reset of old soft breaks and the way the width and count are stored stay as they are.

For the carriage return I map it in toGlyphCodes rather than teaching the wrap about it. A lone '\r' becomes a hard break (10). A '\r' followed by '\n' stays 0, which already draws nothing and adds no advance, and the '\n' after it supplies the break. Then 13 in the codes only ever means a soft break, and the reset loop is correct to turn each one back into a space. The array length stays the string length plus four, so no other indexing moves.

An example with baseAdvance 1, letterSpacing 0, letters 5 wide (advance 6), a space 3 wide (advance 4), maxWidth 20 and the text "abc defgh ij". Today "abc" is measured at 22 with its space, and the space becomes the break. The next pass measures d through g to 24, finds no space after lineStart, and skips h. It then measures " ij" as a line of its own. Only one 13 is written, so the screen shows "abc" and then "defgh ij", 45 pixels wide in a 20 pixel box. With the new rule, the space after "defgh" is reached with a drawn width of 29 and no earlier break point on that line. It becomes the break, and the result is "abc", "defgh", "ij". Only the overlong word exceeds the box.

A second example is "ab cd" at maxWidth 27 with the same metrics. The summed advance is 28 and the drawn width is 27. Today 28 >= 27 breaks it into "ab" and "cd". The new test compares 27 > 27, which is false, so it stays on one line. That agrees with the width drawLines would compute for centring it.

Comments need to follow. The wrapText comment gains the rule for widths of 0 or less. The comment on resetting soft breaks says why 13 can only be a soft break. The toGlyphCodes comment describes the carriage return mapping. The class comment and measureHeight's comment stay true. I leave the unused local w alone.

A test should pin down several cases. The two examples above. A word wider than the box followed by short words: the following words must wrap as if the word had started its line. A space before "!" is never chosen as a break point. "a\r\nb" and "a\rb" both give exactly two lines, before and after a rewrap at another width. And the stored count equals measureHeight's line count divided by line height.

@@ -192,7 +192,9 @@
 
 	/**
 	 * Returns the cached array when present; otherwise builds one of length + 4, leaving bytes 0
-	 * to 3 for the wrap header. Characters with no glyph stay 0 and are never drawn.
+	 * to 3 for the wrap header. Characters with no glyph stay 0 and are never drawn. A carriage
+	 * return becomes a hard break (10), or stays 0 when a line feed follows it, so code 13 only
+	 * ever marks a soft break made by wrapText.
 	 */
 	private byte[] toGlyphCodes( String s )
 	{
@@ -225,6 +227,15 @@
 						result[i + 4] = (byte) ( ( 128 + ( k >> 1 ) ) + extCount );
 						break;
 					}
+				}
+			}
+			else if ( chars[i] == 13 )
+			{
+				// Kept as 13 it would read as a soft break and turn into a space on the next
+				// rewrap; "\r\n" draws one break, a lone "\r" becomes a line feed.
+				if ( ( ( i + 1 ) >= numChars ) || ( chars[i + 1] != 10 ) )
+				{
+					result[i + 4] = 10;
 				}
 			}
 			else if ( chars[i] < ( 32 + asciiCount ) )
@@ -285,15 +296,16 @@
 	/**
 	 * Bytes 0 and 1 hold the last wrap width and byte 2 the line count's low eight bits, so
 	 * rewrapping at the same width returns the stored count; a fresh header is 0, so width 0
-	 * returns 0 lines without scanning.
+	 * returns 0 lines without scanning. Any other width of 0 or less inserts no soft breaks and
+	 * counts only the hard lines.
 	 */
 	private int wrapText( byte[] codes, int maxWidth )
 	{
 		int lineAdv = 0;
-		int lastBreak = 0;
+		int lastBreak = -1;
 		int w = 0;
 		int lineCount = 0;
-		int lineStart = 0;
+		int lineStart = 4;
 		int lineEnd = 4;
 		if ( codes == null || codes.length <= 4 )
 		{
@@ -305,7 +317,7 @@
 			return codes[2] & 255;
 		}
 		// A different earlier width leaves that wrap's soft breaks in place, so they turn back
-		// into spaces before wrapping again.
+		// into spaces before wrapping again; toGlyphCodes never emits 13, so each one was a space.
 		if ( ( ( codes[0] & 127 ) << 8 ) + ( codes[1] & 255 ) != 0 )
 		{
 			for ( int i = 4; i < lineEnd; i++ )
@@ -316,56 +328,75 @@
 				}
 			}
 		}
-		for ( int i = 4; i < lineEnd; i++ )
-		{
-			lineAdv = 0;
-			// Adds advances until the width is reached or a hard break (10); a space past the
-			// limit becomes the break unless the next code is one of !?;:@/-, keeping such
-			// punctuation on the same line.
-			while ( ( lineAdv < maxWidth ) && ( i < lineEnd ) && ( codes[i] != 10 ) )
-			{
-				lineAdv += charAdvance[codes[i] & 255] + letterSpacing;
-				if ( codes[i] == 32 )
-				{
-					if ( lineAdv >= maxWidth )
-					{
-						if ( ( ( ( i + 1 ) < lineEnd ) && ( "!?;:@/-".indexOf( codes[i + 1] ) != -1 ) ) )
-						{
-							i++;
-						}
-						else
+		// Greedy fill: a line's drawn width is its summed advances less the last glyph's trailing
+		// baseAdvance plus spacing, the width drawLines uses for right and centre alignment, and
+		// it may not pass maxWidth. A space after the line's first code is a break point unless
+		// the next code is one of !?;:@/-, keeping such punctuation on the same line. When the
+		// text before a break point is too wide, the line breaks at the last earlier point that
+		// fit, or at this one when a single word is wider than maxWidth, and scanning restarts
+		// after the break. The end of the text counts as a hard break (10), so the line count
+		// matches measureHeight.
+		int gap = baseAdvance + letterSpacing;
+		int i = lineStart;
+		while ( i <= lineEnd )
+		{
+			int code = 10;
+			if ( i < lineEnd )
+			{
+				code = codes[i] & 255;
+			}
+			boolean overflow = ( maxWidth > 0 ) && ( ( lineAdv - gap ) > maxWidth );
+			if ( code == 10 )
+			{
+				if ( overflow && lastBreak >= 0 )
+				{
+					codes[lastBreak] = 13;
+					lineCount++;
+					i = lastBreak + 1;
+					lineStart = i;
+					lineAdv = 0;
+					lastBreak = -1;
+					continue;
+				}
+				lineCount++;
+				i++;
+				lineStart = i;
+				lineAdv = 0;
+				lastBreak = -1;
+				continue;
+			}
+			if ( code == 32 && i > lineStart )
+			{
+				if ( ( ( i + 1 ) >= lineEnd ) || ( "!?;:@/-".indexOf( codes[i + 1] ) == -1 ) )
+				{
+					if ( !overflow )
+					{
+						lastBreak = i;
+					}
+					else
+					{
+						// The text before this space is too wide: break at the last space that
+						// fit, or here when the line is one overlong word.
+						if ( lastBreak < 0 )
 						{
 							lastBreak = i;
-							break;
 						}
-					}
-					else
-					{
-						i++;
-						if ( i < lineEnd )
-						{
-							if ( "!?;:@/-".indexOf( codes[i] ) == -1 )
-							{
-								lastBreak = i - 1;
-							}
-						}
-					}
-				}
-				else
-				{
-					i++;
-					continue;
-				}
-			}
-			// An overflowing line gets a soft break at its last usable space and scanning resumes
-			// there; a line with no space after its start stays unbroken.
-			if ( lineAdv >= maxWidth && lastBreak > lineStart )
-			{
-				codes[lastBreak] = 13;
-				i = lastBreak;
-			}
-			lineStart = i;
-			lineCount++;
+						codes[lastBreak] = 13;
+						lineCount++;
+						i = lastBreak + 1;
+						lineStart = i;
+						lineAdv = 0;
+						lastBreak = -1;
+						continue;
+					}
+				}
+			}
+			// Codes below 32 draw nothing and move nothing, as in drawLines.
+			if ( code >= 32 )
+			{
+				lineAdv += charAdvance[code] + letterSpacing;
+			}
+			i++;
 		}
 		codes[0] = (byte) ( ( maxWidth >> 8 ) & 255 );
 		codes[1] = (byte) ( maxWidth & 255 );
